List order is also start order: paused downloads are picked up from the front of the list. Yet the only way to reorder a selection is to shift it one place up or down per step. Moving a download to the head of a long queue, so that it starts next, takes as many steps as there are entries ahead of it.

I want selected entries of the current view to jump straight to the top or the bottom of that view. They should keep their relative order, and entries hidden by the view filter should stay in place. The one-step moves must give the same results as today.

Today the class offers moveUp and moveDown for a selection and moveEnd for a single link. moveUp and moveDown take the selected entries and swap each one with its neighbour in the filtered view, as long as that neighbour is not selected itself. That moves a contiguous block one slot per call. moveEnd sends a single link to the very end of the whole list, ignoring any view. Nothing moves a selection to the front.

The front matters in this file. The header says list order is both display order and start order. listRerun and listNext walk the list from the start and start the first paused entries they meet. To get one download started ahead of forty queued ones, a user has to press "up" forty times. That is the gap I want to close with a move-to-top and a move-to-bottom that respect the same status and extension filter as the one-step moves.

Looking at how moveUp and moveDown work now, there is an awkwardness I would have to copy if I built the new moves the same way. Each iteration of their loop calls listCopy(status, flagex) again. That clones the whole list, re-filters it and then looks up positions with indexOf. It happens inside synchronized(List); the lock is reentrant, so that is only wasteful, not wrong. They also write link.number = getPos(link) on every selected entry so that Collections.sort can put the selection in list order before the loop. The number field is a side channel used to drive a sort whose only purpose is iteration order.

I would rather have one notion of "the view" that all four moves share. The filter that listCopy applies inline becomes a private predicate, inView, with exactly the same condition. The extension test is flagex == EXTS_ALL or link.extn == flagex. Status -1 takes everything, status 0 takes anything neither LINK_FULL nor LINK_ERROR, and status 1 takes exactly those two. Null entries are rejected. listCopy then just keeps the entries for which the predicate holds, so its results do not change. A second private helper, viewPos, collects the indices in List of the entries in the view, in list order. It reads List directly, so it must only be called while holding the lock, and its comment says so.

With the view expressed as slots in List, a move is just a permutation of the entries in those slots, written back into the same slots. Entries outside the view never move. That is the property the one-step moves already have, since they only swap two view entries.

moveTop and moveBottom share one helper. Under the lock it takes the view slots and splits the entries in them into two lists, picked and others, both in list order. For the top case the new order is picked followed by others; for the bottom case it is the reverse. It then writes them back slot by slot. If nothing selected is in the view, it returns without touching the list. Selected links that the view does not show are ignored, which is also how the one-step moves treat them today (indexOf gives -1 and they are skipped). The selection is cloned first, as the existing moves do, so the caller's list is never touched.

I considered building the top move on moveEnd: remove and re-add, or add at index 0. That only works for the unfiltered view. In a filtered view it would pull the entry past hidden entries, and with several selected entries it would reverse or scramble their order unless I iterated carefully. The slot permutation avoids all of that and needs no special cases.

Once viewPos exists, I can also rewrite moveUp and moveDown on it, so they no longer rebuild the filtered copy for every selected entry. The new moveUp walks the view slots from the second one forward. Wherever the entry in slot i is selected and the entry in slot i-1 is not, it swaps them in List. moveDown walks from the second-to-last slot backward and does the mirror swap.

I have to be sure this gives the same results as today, because the task demands it. In the present moveUp, selected entries are processed in list order, and the neighbour is read from a freshly filtered copy after earlier swaps. In the forward walk, a swap at step i touches only slots i-1 and i. So when step i arrives, slot i still holds its original entry, and slot i-1 holds whatever the earlier steps left there. That is exactly what the fresh copy would show. The backward walk in moveDown mirrors this. Both the sort and the link.number writes become unnecessary. Collections was only used for that sort, so its import goes. number is probably read only by Link's comparison for that sort, but whether anything else reads it still has to be checked. After this change, moves no longer refresh it.

One subtle difference in behaviour is timing. Today the view is re-filtered on every step, so a download whose flag flips to LINK_FULL in the middle of a move can drop out of the status-0 view partway through. With one snapshot of the view taken under the lock, a single move works on one consistent view. Flags are written without the lock elsewhere, so this is the more predictable choice, and it does not change the outcome when nothing changes underneath.

For a concrete case, take List as A, B, C, D, E, with B finished and the status-0 view showing A, C, D, E in slots 0, 2, 3, 4. With D and E selected, moveTop produces D, E, A, C in those slots, giving D, B, E, A, C. B stays at index 1. Under the present code the same outcome needs two moveUp calls. The first swaps D with C and then E with C, giving A, B, D, E, C. The second swaps D with A and then E with A, giving D, B, E, A, C. The new moveUp gives the same two steps.

For moveBottom on the full view A, B, C, D, E with B selected, the result is A, C, D, E, B. That matches what moveEnd does for B. For a single call with B and D selected, it gives A, C, E, B, D, with B and D still in their original relative order.

Tests should pin down several cases. moveTop and moveBottom must keep the relative order of the selection. Entries hidden by the filter must keep their absolute indices. A selection of entries outside the view must leave the list unchanged, and so must an empty selection. For moveUp and moveDown, a block already at the edge of the view must stay put, and a non-adjacent selection must move one step each. Comparing against hand-computed orders like the ones above covers the equivalence. The header comment also gains a sentence saying moves rearrange entries only within the view's own slots.

@@ -3,7 +3,8 @@
  * and start order. Every mutation locks List. Most readers loop over a clone, so they do not hold
  * the lock while calling into Link. Views filter by status (-1 all, 0 unfinished, 1 finished or
  * failed) and by extension type. Start enforces the running limits, and listRerun and listNext
- * start paused entries when a slot frees.
+ * start paused entries when a slot frees. Moves rearrange entries only among the places the
+ * current view occupies, so entries the view hides never change position.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client.down;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 // Links class - list processing
 public class Links {
@@ -37,19 +37,34 @@
 public static ArrayList<Link> listCopy(int status, int flagex) {
 	ArrayList<Link> list = new ArrayList<Link>();
 	for (Link link : listClone()) {
-		if (link != null) {
-			if (flagex == Cont.EXTS_ALL | link.extn == flagex) {
-				if ((status == -1)
-						| (status == 0 & link.flag != Cont.LINK_FULL
-								&
-								link.flag != Cont.LINK_ERROR)
-						| (status == 1 & (link.flag == Cont.LINK_FULL | link.flag == Cont.LINK_ERROR))) {
-					list.add(link);
-				}
-			}
-		}
+		if (inView(link, status, flagex)) list.add(link);
 	}
 	return(list);
+}
+
+/**
+ * Status -1 takes every entry, 0 the unfinished ones and 1 the finished or failed ones; flagex
+ * EXTS_ALL takes every extension type.
+ */
+private static boolean inView(Link link, int status, int flagex) {
+	if (link == null) return(false);
+	if (!(flagex == Cont.EXTS_ALL | link.extn == flagex)) return(false);
+	return((status == -1)
+			| (status == 0 & link.flag != Cont.LINK_FULL
+					&
+					link.flag != Cont.LINK_ERROR)
+			| (status == 1 & (link.flag == Cont.LINK_FULL | link.flag == Cont.LINK_ERROR)));
+}
+
+/**
+ * Positions in List of the entries the view shows, in list order. The caller holds the lock.
+ */
+private static ArrayList<Integer> viewPos(int status, int flagex) {
+	ArrayList<Integer> pos = new ArrayList<Integer>();
+	for (int i = 0; i != List.size(); i++) {
+		if (inView(List.get(i), status, flagex)) pos.add(i);
+	}
+	return(pos);
 }
 
 public static ArrayList<Link> listStat(int status) {
@@ -64,20 +79,13 @@
 public static void moveDown(int status, int flagex, ArrayList<Link> selected) {
 	ArrayList<Link> selt=(ArrayList<Link>)selected.clone();
 	synchronized(List) {
-		for (Link link : selt) link.number = getPos(link);
-		Collections.sort(selt);
-		for (int i = selt.size() - 1; i != -1; i--) {
-			Link link = selt.get(i);
-			ArrayList<Link> copy=listCopy(status, flagex);
-			int pos = copy.indexOf(link);
-			if (pos != -1 & pos != copy.size() - 1) {
-				Link next = copy.get(pos + 1);
-				if (selt.indexOf(next) == -1) {
-					pos = List.indexOf(link);
-					int rep = List.indexOf(next);
-					List.set(rep, link);
-					List.set(pos, next);
-				}
+		ArrayList<Integer> view = viewPos(status, flagex);
+		for (int i = view.size() - 2; i > -1; i--) {
+			Link link = List.get(view.get(i));
+			Link next = List.get(view.get(i + 1));
+			if (selt.indexOf(link) != -1 & selt.indexOf(next) == -1) {
+				List.set(view.get(i + 1), link);
+				List.set(view.get(i), next);
 			}
 		}
 	}
@@ -87,19 +95,13 @@
 public static void moveUp(int status, int flagex, ArrayList<Link> selected) {
 	ArrayList<Link> selt=(ArrayList<Link>)selected.clone();
 	synchronized(List) {
-		for (Link link : selt) link.number = getPos(link);
-		Collections.sort(selt);
-		for (Link link : selt) {
-			ArrayList<Link> copy=listCopy(status, flagex);
-			int pos = copy.indexOf(link);
-			if (pos != 0 & pos != -1) {
-				Link prev = copy.get(pos - 1);
-				if (selt.indexOf(prev) == -1) {
-					pos = List.indexOf(link);
-					int rep = List.indexOf(prev);
-					List.set(rep, link);
-					List.set(pos, prev);
-				}
+		ArrayList<Integer> view = viewPos(status, flagex);
+		for (int i = 1; i < view.size(); i++) {
+			Link link = List.get(view.get(i));
+			Link prev = List.get(view.get(i - 1));
+			if (selt.indexOf(link) != -1 & selt.indexOf(prev) == -1) {
+				List.set(view.get(i - 1), link);
+				List.set(view.get(i), prev);
 			}
 		}
 	}
@@ -113,6 +115,47 @@
 			List.remove(link);
 			List.add(link);
 		}
+	}
+}
+
+/**
+ * Moves the selected entries of the view to its first places, keeping their order; the other
+ * entries of the view follow in their order. Entries outside the view keep their places.
+ */
+public static void moveTop(int status, int flagex, ArrayList<Link> selected) {
+	moveEdge(status, flagex, selected, true);
+}
+
+/**
+ * Moves the selected entries of the view to its last places, keeping their order; the other
+ * entries of the view precede them in their order. Entries outside the view keep their places.
+ */
+public static void moveBottom(int status, int flagex, ArrayList<Link> selected) {
+	moveEdge(status, flagex, selected, false);
+}
+
+private static void moveEdge(int status, int flagex, ArrayList<Link> selected, boolean top) {
+	@SuppressWarnings("unchecked")
+	ArrayList<Link> selt=(ArrayList<Link>)selected.clone();
+	synchronized(List) {
+		ArrayList<Integer> view = viewPos(status, flagex);
+		ArrayList<Link> picked = new ArrayList<Link>();
+		ArrayList<Link> others = new ArrayList<Link>();
+		for (int pos : view) {
+			Link link = List.get(pos);
+			if (selt.indexOf(link) != -1) picked.add(link);
+				else others.add(link);
+		}
+		if (picked.size() == 0) return;
+		ArrayList<Link> order = new ArrayList<Link>();
+		if (top) {
+			order.addAll(picked);
+			order.addAll(others);
+		} else {
+			order.addAll(others);
+			order.addAll(picked);
+		}
+		for (int i = 0; i != view.size(); i++) List.set(view.get(i), order.get(i));
 	}
 }
 
